The broadcast receiver repeats itself: the ringing/off-hook and idle steps each fetch the session and check for an active media type, and the install toast call is written out twice. State each shared part once, so the paired paths cannot drift apart. Mutes, messages and toasts stay as they are.

In the phone-state branch, the ringing/off-hook arm and the idle arm each take activity.session into their own call variable and each test call.mediaType != null before acting. The rule that nothing happens without a media type therefore lives in two conditions, and the idle one mixes it with the separate question of whether mutedByPhoneCall is set. The toast after an install attempt has a similar shape: two showToastFor calls with the same 2600L duration, differing only in the string resource. Someone changing the duration or the media type rule has to remember both copies.

I read the session once, leave early when mediaType is null, and let the arms hold only what differs. The idle arm then needs just the state and mutedByPhoneCall in its condition. For the toast, I choose the resource id first and make one call. I considered a helper taking the mute flag, mic value and message, but the two steps differ in all of those and in their log text, so it would mostly be parameters. The early return is safe because no work follows the phone-state handling within that branch.

With mediaType set and EXTRA_STATE_OFFHOOK arriving, both forms set mutedByPhoneCall to true, call setMicEnabled(false) and post "Call incoming, your audio is muted". With EXTRA_STATE_IDLE, mutedByPhoneCall true and micOn false, both clear the flag, call setMicEnabled(false) and post "Call continues", so the user's own mute survives. If launched is false, the toast is still update_install_hint for 2600 ms.

One small difference is that the session and its mediaType are now read even for a state that matches neither arm; that should be harmless, provided reading them has no side effects, which still needs checking in MainActivity. MainActivity passes itself with kinds 0 and 1, and that construction keeps working. A test should pin down that a null mediaType leaves the flag and microphone alone in all three states, that idle without a prior phone mute does nothing, and that each launch outcome picks its own string. The comment about a null mediaType has to move to the shared check.

@@ -49,26 +49,23 @@
                     }); true
                 }.onFailure { Log.w("RoomTalk.Update", "拉起安装界面失败", it) }.getOrDefault(false)
                 // Both outcomes show a 2600 ms toast and differ only in the string.
-                if (launched) {
-                    activity.showToastFor(2600L, activity.getString(R.string.update_download_done))
-                } else {
-                    activity.showToastFor(2600L, activity.getString(R.string.update_install_hint))
-                }
+                val message = if (launched) R.string.update_download_done else R.string.update_install_hint
+                activity.showToastFor(2600L, activity.getString(message))
             }
             1 -> {
                 if (intent?.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
                     val state = intent?.getStringExtra(TelephonyManager.EXTRA_STATE)
-                    val activity = target as MainActivity
+                    val call = (target as MainActivity).session
+                    // Nothing happens in any phone state when mediaType is null.
+                    if (call.mediaType == null) return
                     // Ringing then answering passes through this branch twice and just sets the
-                    // same state again; nothing happens when mediaType is null.
+                    // same state again.
                     if (state == TelephonyManager.EXTRA_STATE_RINGING || state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                        val call = activity.session
-                        if (call.mediaType != null) { call.mutedByPhoneCall = true; call.media.setMicEnabled(false); call.activity?.postInfoMessage("Call incoming, your audio is muted") ; Log.i("RoomTalk.Session", "蜂窝电话接入 → 静音（连接保持）") }
-                    } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
-                        val call = activity.session
+                        call.mutedByPhoneCall = true; call.media.setMicEnabled(false); call.activity?.postInfoMessage("Call incoming, your audio is muted"); Log.i("RoomTalk.Session", "蜂窝电话接入 → 静音（连接保持）")
+                    } else if (state == TelephonyManager.EXTRA_STATE_IDLE && call.mutedByPhoneCall) {
                         // Restores only a mute this receiver set, and to micOn rather than on,
                         // so the user's own mute survives the call.
-                        if (call.mediaType != null && call.mutedByPhoneCall) { call.mutedByPhoneCall = false; call.media.setMicEnabled(call.micOn); call.activity?.postInfoMessage("Call continues"); Log.i("RoomTalk.Session", "蜂窝电话结束 → 恢复麦克风（micWanted=${call.micOn}）") }
+                        call.mutedByPhoneCall = false; call.media.setMicEnabled(call.micOn); call.activity?.postInfoMessage("Call continues"); Log.i("RoomTalk.Session", "蜂窝电话结束 → 恢复麦克风（micWanted=${call.micOn}）")
                     }
                 }
             }
